Reading a library from a damaged stream or file is accepted too readily and leaves the library half-overwritten. A short image block is returned as if complete, a broken image entry is swallowed and the entries before it are kept, and a negative theme count is read as an empty list. A read that fails partway has already cleared or replaced the themes and images. A damaged library should be reported as unreadable, with no images or fonts silently lost. A failed read, including a missing file in readFile, should leave the library exactly as it was.

The read path has three layers: readFrom, then readImages, then readBlock. Each one hides the problems it finds or passes them on as a partial result. I want to follow a damaged stream through the present lines before deciding where to act.

readBlock reads a length and then loops on in.read until it has that many bytes. When read returns a negative count, the loop breaks, and the bytes gathered so far come back as if they were the whole block. So a block that claims 10 bytes on a stream holding only 6 yields a 6-byte array and no sign of trouble. Nothing checks that remaining reached zero.

readImages clears this.images before it parses anything. It then wraps the parsing in a catch of IOException that does nothing. Take a block whose count says 3 entries, where the second entry is damaged. Today one image ends up in the map, the loop stops, and readFrom carries on to the themes as if nothing happened. Any theme with an embedded font whose id belonged to the lost entries then falls into the else branch and gets clearImage. The library looks healthy after that, and the next writeTo saves it without those images or fonts. The damage becomes permanent instead of being reported.

readFrom clears this.themes before reading the count. It does not check the sign of the count, so a count of -1 skips the loop and leaves an empty library, and the read counts as a success. If the stream ends inside the third theme, the first two have already been added through addTheme and the images have already been replaced. The exception then leaves a mix of old and new state. readFile makes this worse on purpose: it swaps in a fresh ThemeList before it even opens the file, and its comment says a failed read leaves no themes or only those parsed before the error.

The fix has two parts. Damaged input has to surface as an IOException instead of a partial result, and readFrom must not touch the library until the whole stream has parsed. Either part alone falls short. Strict checks without the second part would still leave a half-written library whenever an exception fires. Deferring the commit without the first part would faithfully commit a silently truncated image map.

For readBlock, I replace the break with an EOFException that says how many of the declared bytes arrived. EOFException is an IOException, so every caller that already handles IOException handles it too. That class needs a new import.

For readImages, I make it build and return its own map and stop mutating the field. That lets it become a static helper. The swallowing catch becomes a try/finally that still closes the in-memory stream but lets the error propagate. I add three cheap checks. A negative image count is rejected. Every entry starts with a four-byte id, so a count larger than (buffer.length - 4) / 4 cannot be genuine and is rejected before the loop starts. A repeated id is rejected as well, because writeImages writes the keys of a HashMap and so can never produce two equal keys. I leave one tolerance in on purpose. A zero-length block used to end up as an empty map, because the old catch absorbed the EOF from the first readInt. writeImages never writes such a block, since it always writes at least the count, but saved data might contain one, and treating it as "no images" costs nothing. I do not try to check for trailing bytes after the last entry. That would depend on how much of its block ThemeImage.readFrom consumes, which I would have to confirm first.

For readFrom, the parsing goes into a local image map and a local ThemeList. A negative theme count now throws. Only after the loop finishes are the results taken over. For images, I clear the existing map and putAll into it instead of assigning a new map, because getImages hands out the live map and ThemeLibraryReader puts entries into it. Anyone holding that reference should see the loaded images as they did before. The theme list is not exposed, so assigning the new list is fine. readFile was already replacing the list object.

readFrom relies on addTheme's dedup rule, which replaces an equal theme instead of appending it, and that rule only works on this.themes. I move the body into a private static helper that takes the list, and addTheme just calls it with this.themes. Its public behaviour and return values stay exactly the same, and readFrom applies the same rule to the local list. I briefly considered building a throwaway ThemeLibrary to parse into. I prefer the small helper, because it keeps one copy of the equality rule and does not create a second library instance whose fields I would have to move across.

readFile then no longer needs to drop the themes up front. I remove that line and rewrite its comment. A missing file, a decompression failure or a corrupt payload now leaves the themes and images untouched, while a good read still replaces them. load builds a fresh library for each call, so load itself is unaffected apart from the stricter checks. A file that used to load with some fonts quietly stripped now makes the read fail, and the library is probably reported as unloadable. The code in DocumentHandle that reloads the latest theme file would then keep retrying on later calls instead of caching a damaged copy. The copy constructor's comment says a failure keeps whatever was read so far. That is no longer true, since readFrom now commits nothing on failure. It starts from an empty library, so the copy stays empty, and the comment has to say so.

Two worked examples show the difference. First, an image block with count 3 whose second entry is broken, followed by two themes that embed fonts 1 and 2. Today the images end up as {1}, the second theme's image is cleared, and the read succeeds. After the change, readImages throws, readFrom propagates the error, and the library keeps its previous themes and images. Second, a stream with a valid empty image block and a theme count of -1. Today that gives zero themes and a successful read. After the change it gives an IOException naming "Invalid theme count: -1", and the library is unchanged.

FormDocument reads into a brand-new library through readFrom, so the atomic commit changes nothing for it. It will only see an exception on input that was already malformed, and readFrom already declares IOException.

Tests should pin down several cases. A block cut short raises EOFException. A negative image count, an oversized image count and a negative theme count are each rejected. A duplicate image id is rejected. A zero-length image block still reads as no images. A failure in the middle of the themes leaves a previously loaded library identical in theme count and image map. readFile on a missing path now keeps existing themes. A normal writeTo/readFrom round trip, including equal themes collapsing into one, still behaves as before.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,8 +45,8 @@
 
     /**
      * Deep-copies by writing the other library to a byte buffer and reading it back. fileName is
-     * not copied, so the copy counts as in memory. A failure is only logged and keeps whatever was
-     * read so far.
+     * not copied, so the copy counts as in memory. A failure is only logged; since readFrom takes
+     * over nothing from a stream it cannot read in full, the copy is then left empty.
      */
     public ThemeLibrary(ThemeLibrary other) {
         DataOutputStream dataOut = null;
@@ -145,33 +146,42 @@
     }
 
     public void readFrom(DataInputStream in) throws IOException {
-        readImages(in);
-        Theme theme;
-        this.themes.clear();
+        // Everything is parsed into local structures first and only taken over once the whole
+        // stream has been read, so a truncated or malformed stream leaves this library unchanged.
+        HashMap<Integer, ThemeImage> loadedImages = readImages(in);
+        ThemeList loadedThemes = new ThemeList();
         int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid theme count: " + count);
+        }
         for (int i = 0; i < count; ++i) {
-            theme = new Theme();
+            Theme theme = new Theme();
             theme.readFrom(in);
             if (theme.isFontEmbedded()) {
                 // If no image is stored under the theme's font id, the theme's image is cleared
                 // instead.
-                ThemeImage image = this.images.get(new Integer(theme.getFontId()));
+                ThemeImage image = loadedImages.get(new Integer(theme.getFontId()));
                 if (image != null) {
                     theme.setImageData(image.getImageBytes());
                 } else {
                     theme.clearImage();
                 }
             }
-            // Goes through addTheme, so a theme equal to one already read replaces it instead of
-            // adding a duplicate.
-            this.addTheme(theme);
-        }
+            // Follows the same rule as addTheme, so a theme equal to one already read replaces it
+            // instead of adding a duplicate.
+            addTo(loadedThemes, theme);
+        }
+
+        // The image map is refilled rather than replaced, because getImages hands out the live
+        // map.
+        this.images.clear();
+        this.images.putAll(loadedImages);
+        this.themes = loadedThemes;
     }
 
     public boolean readFile(String fileName) {
-        // The old list is dropped before reading, so a failed read leaves no themes, or only those
-        // parsed before the error.
-        this.themes = new ThemeList();
+        // readFrom only takes over what it read once the whole stream has been parsed, so a
+        // missing, unreadable or corrupt file leaves the themes and images as they were.
         try {
             BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(fileName));
             ByteArrayOutputStream decompressedOut = new ByteArrayOutputStream();
@@ -201,16 +211,20 @@
 
 
     public int addTheme(Theme theme) {
+        return addTo(this.themes, theme);
+    }
+
+    private static int addTo(ThemeList list, Theme theme) {
         // Equality follows Theme.equals. A match is overwritten at its index and that index is
         // returned; otherwise the theme is appended and the last index is returned.
-        int index = this.themes.indexOf(theme);
+        int index = list.indexOf(theme);
         if (index != -1) {
-            this.themes.set(index, theme);
+            list.set(index, theme);
             return index;
         }
 
-        this.themes.addOrReplace(theme);
-        return this.themes.size() - 1;
+        list.addOrReplace(theme);
+        return list.size() - 1;
     }
 
     public Theme getTheme(int index) {
@@ -300,7 +314,8 @@
         while (remaining > 0) {
             int count = in.read(chunk, 0, Math.min(chunk.length, remaining));
             if (count < 0) {
-                break;
+                throw new EOFException("Block ended after " + (length - remaining) + " of "
+                        + length + " bytes");
             }
             block.write(chunk, 0, count);
             remaining -= count;
@@ -308,27 +323,41 @@
         return block.toByteArray();
     }
 
-    private void readImages(DataInputStream in) throws IOException {
+    private static HashMap<Integer, ThemeImage> readImages(DataInputStream in) throws IOException {
         byte[] buffer = readBlock(in);
+        HashMap<Integer, ThemeImage> result = new HashMap<>();
+
+        // writeImages always writes at least the count, but an empty block is still read as no
+        // images.
+        if (buffer.length == 0) {
+            return result;
+        }
 
         DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(buffer));
         try {
-            // The map is emptied first; if an entry fails to parse, the loop stops silently and
-            // the entries read before it stay.
-            this.images.clear();
-
+            // An entry that fails to parse makes the whole block invalid; keeping the entries
+            // before it would silently strip fonts from themes and drop images on the next save.
             int count = dataIn.readInt();
+            // Every entry starts with a four byte id, so a count the rest of the block cannot hold
+            // is corrupt whatever follows.
+            if (count < 0 || count > (buffer.length - 4) / 4) {
+                throw new IOException("Invalid image count: " + count);
+            }
             for (int i = 0; i < count; ++i) {
                 Integer id = new Integer(dataIn.readInt());
+                if (result.containsKey(id)) {
+                    throw new IOException("Duplicate image id: " + id);
+                }
                 ThemeImage image = new ThemeImage();
                 image.readFrom(dataIn);
-                this.images.put(id, image);
-            }
-        } catch (IOException ignored) {
-        }
-
-        dataIn.close();
-        dataIn = null;
+                result.put(id, image);
+            }
+        } finally {
+            dataIn.close();
+            dataIn = null;
+        }
+
+        return result;
     }
 
     /**
